The cover grid always picks its column count from the measured width and orientation, so a screen that wants a fixed layout (say, two large covers per row on a tablet) has no way to get it. Allow the hosting screen to fix the column count, with automatic selection still available.

Today onMeasure converts the measured width to dp using _dpiMultiplier and, whenever an adapter is set, calls _adapter.setNumColumns with a value from a fixed threshold table. In portrait that is 1, 2, 3 or 4 columns. In landscape it is 2 to 6. Nothing outside the view can influence that choice. A caller such as the library fragment, which finds the view by id and hands it a CoverAdapter, can set the adapter but cannot say how many columns it wants. Setting the count on the adapter directly would not help either, because the next measure pass overwrites it.

The smallest fit is a view-level override. A new int field defaults to 0, meaning automatic, and a public setter stores it and calls requestLayout so the grid is measured again. In onMeasure, a positive value is passed straight to the adapter, and the existing orientation branches become the else chain. I prefer this to a styleable attribute because that would need a new entry in the resources as well as this class. It also suits screens that decide at runtime. I keep it as a fixed count rather than a cap so the threshold table stays the only automatic rule.

For edge cases, zero or a negative value restores automatic selection, so there is nothing to validate. If the setter is called before setAdapter, the value is simply held until the next measure with an adapter, since the null check on _adapter still guards the whole block. The comment above the thresholds needs a note that they apply only when no fixed count is set. A test should pin down that a fixed count wins in both orientations and that resetting it to 0 brings back the table result.

As an example, take a 1080 px wide view with xdpi 320. That measures as 540 dp, so portrait gives 3 columns and landscape gives 4. With the fixed count set to 2, both orientations give 2. After setting it back to 0, they give 3 and 4 again.

@@ -39,6 +39,7 @@
     private EntitlementBannerView _entitlementBanner;
     private boolean _bannerAvailable = false;
     private Boolean _bannerAutoHide;
+    private int _fixedNumColumns = 0;
 
     public CoverGridView(Context context, AttributeSet attrs)
     {
@@ -112,18 +113,31 @@
         }
     }
     
+    /**
+     * Forces the grid to use the given number of columns regardless of width and orientation.
+     * @param numColumns The column count to use, or zero or less to pick it from the measured width.
+     */
+    public void setFixedNumColumns(int numColumns)
+    {
+        _fixedNumColumns = numColumns;
+        requestLayout();
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The thresholds below are in dp. Portrait: under 300 gives 1 column, under 512 gives 2,
         // under 1024 gives 3, otherwise 4. Landscape: under 400 gives 2, under 500 gives 3, under
-        // 700 gives 4, under 1024 gives 5, otherwise 6.
+        // 700 gives 4, under 1024 gives 5, otherwise 6. A fixed column count above zero bypasses
+        // these thresholds.
         float dpWidth = getMeasuredWidth() / _dpiMultiplier;
         
         if(_adapter != null)
         {
-            if(_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
+            if(_fixedNumColumns > 0)
+                _adapter.setNumColumns(_fixedNumColumns);
+            else if(_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
             {
                 if(dpWidth < 300.0f)
                     _adapter.setNumColumns(1);
